When the first page of the supplier order list fails to load, nothing tells the supplier. On opening, the screen stays blank; after a tab change, the previous tab's orders and count remain under the new tab. An empty result is also a dead end, because the pull-to-refresh area is hidden.

Show a failure message in the empty area instead, with the old rows and count gone, and let a tap there reload the current tab. The no-data message should say that it can be tapped too. A failure while the current tab's own orders are showing must leave them alone.

The order list knows only how to react to success. In loadOrderListAction, onRequestSuccess fills mOrderAdapter and chooses between smartRefreshLayout and empty_layout, while onRequestError has an empty body. Whatever was on the screen before a failed request is therefore still there after it, and whether that is acceptable depends on what it was.

The first case is opening the screen. initView sets order_content_layout and empty_layout to View.GONE and leaves the decision to the first response. If that request fails, nobody makes the decision, so both views stay hidden. The supplier sees a title and tabs with nothing below them, and no hint that a request went wrong.

The second case is worse, because it is misleading. In the two-tab layout, onTabSelected sets mSelectBrandId to tab.position + 2, so position 0 is type 2 and position 1 is type 3. Suppose five rows of type 2 are showing with the count text 共5条数据, and the supplier picks position 1. mSelectBrandId becomes 3, mPage becomes 1, and the request goes out. If it fails, the five rows and the count remain, now under the tab for type 3. The supplier can open or call on those orders while believing they have a different status.

The third case is not a failure but has the same cure. When page 1 comes back empty, smartRefreshLayout becomes GONE and empty_layout becomes VISIBLE. The gesture that would reload the list lives in the hidden view, so the supplier cannot repeat the request from where they are. A tap on empty_layout is the natural way out, and it serves the failed state equally well. I therefore want one view with two texts, not a separate error layout that needs new resources.

The central question is when a failure may replace what is on the screen. Always replacing it would be wrong: a failed load-more or pull-to-refresh would throw away good rows of the current type. Looking only at whether the adapter has rows is not enough either, because after a tab change it does have rows, just of the wrong type. So the screen has to remember which type its rows belong to. I add mLoadedType for that, with 0 meaning that no rows are loaded. The types sent to the server start at 1, so 0 cannot collide with any of them.

The request must also remember what it asked for. mSelectBrandId can change while a request is under way, so I copy it into requestType at the start of loadOrderListAction and let the callback use that copy. On success with rows, mLoadedType takes requestType. On success without rows, or when the failure text is shown, it goes back to 0.

With those two values the failure rule is short. If requestType differs from mSelectBrandId, the supplier has already moved to another tab, and the late failure says nothing about the tab now selected, so it is ignored. If requestType equals mLoadedType, the rows on the screen are of the right type and stay. Otherwise there is nothing valid to show, so the count text is cleared, the adapter is emptied and empty_layout appears with the failure text.

In the example above, the failed request has requestType 3 while mLoadedType is 2. The five rows disappear, text_count becomes an empty string, and the supplier reads 加载失败，点击重新加载. On a failed first load, requestType is 2 and mLoadedType is 0, so the same text appears where the screen used to be blank. If instead the supplier pulls to refresh on type 2 and that fails, both values are 2 and the five rows stay exactly as they are now. A failed load-more takes the same path, so I need no separate check on mPage.

For the failed first load, order_content_layout must become visible as well. The success path already makes it visible before it picks a view, and empty_layout may well sit inside it, so showing only empty_layout could still leave a blank screen. I put this into the shared function that shows the empty state. For an empty successful page it merely repeats a value that is already set.

The tap needs the same steps as a tab change: show the loading indicator, reset the no-more-data state, set mPage to 1 and call loadOrderListAction. The reset matters here, because an empty page 1 calls finishLoadMoreWithNoMoreData. If a new order arrives and the tap brings rows, load-more would otherwise remain switched off for them. I move these steps out of onTabSelected into one function that both places call, so their order does not change for a tab change. Pull-to-refresh and the reload after another screen returns keep their own code, since nothing here asks them to behave differently.

The text of the empty view can no longer be set once in initTabLayout, because it now depends on the outcome. A failure followed by a successful empty reload must not keep the failure text. So the text is written each time the view is shown, and the line in initTabLayout gives way to the click listener. I change 暂无数据 to 暂无数据，点击刷新, since a tap that nobody is told about would hardly be found.

One neighbouring problem I leave alone. A late success for an earlier tab still fills the adapter as it does today; the loading indicator probably makes a tab change in that moment unlikely. At least mLoadedType then records the type that really filled the list, so a later failure for the selected tab is still judged correctly. I also add no toast when rows are kept, because onRequestAction may already report errors itself, and that should be checked before a second message is added.

Nothing changes for code that opens this screen. TabUserFragment starts it with a bundle, and no new extra is read from that bundle. The request parameters stay the same too, so the server sees the same calls, plus the repeated ones that a tap causes. Several comments do need mending: the ones about when the hidden views appear, when mPage is reset, and what ends the no-more-data state would otherwise be incomplete or false.

A test should pin down the rule and not only the texts. The main cases are a failed first load, a failure after a switch from type 2 to type 3, and a failed refresh with requestType and mLoadedType both 2, where the rows must survive. A failure for type 2 that arrives while type 3 is selected must change nothing. Finally, an empty page followed by a tap that returns rows should show those rows, hide empty_layout and allow load-more again.

@@ -2,7 +2,9 @@
  * Shows a supplier's orders in status tabs, with paging through a pull-to-refresh layout, and
  * opens search, QR scanning and consume-code entry from the same screen. Picking a tab sets
  * mSelectBrandId and resets mPage to 1. loadOrderListAction then posts both to the order-list URL,
- * and its callback fills the adapter or switches to the empty view. Screens opened with request
+ * and its callback fills the adapter or switches to the empty view. The empty view also reports a
+ * failed load when no rows of the current type are there, and a tap on it reloads page 1. Screens
+ * opened with request
  * code 8888 make onActivityResult reload page 1 when they return. A tap on a row's child view
  * stores that row in mSelectItem, which the phone dialog reads later, even after a permission
  * prompt.
@@ -57,9 +59,17 @@
      */
     var mSelectBrandId = 1
     /**
-     * One-based page for "page"; reset to 1 on refresh, on a tab change and on every 8888 return.
+     * One-based page for "page"; reset to 1 on refresh, on a tab change, on a tap on the empty view
+     * and on every 8888 return.
      */
     var mPage = 1
+    /**
+     * Order type of the rows now in the adapter, or 0 while no rows are loaded. It differs from
+     * mSelectBrandId between a tab change and the answer for the new tab, which is how a failed
+     * request can tell rows worth keeping from rows of another tab.
+     */
+    private var mLoadedType = 0
+
     override fun getLayoutId(): Int = R.layout.act_supplier_order_list
 
     override fun initView() {
@@ -69,8 +79,8 @@
         initRefrashLayout()
         initOrderRecyclerView()
 
-        // Both views stay hidden until the first response decides between the list and the empty
-        // view.
+        // Both views stay hidden until the first request succeeds or fails, which decides between
+        // the list and the empty view.
         order_content_layout.visibility = View.GONE
         empty_layout.visibility = View.GONE
 
@@ -146,7 +156,11 @@
     }
 
     fun initTabLayout(){
-        empty_layout.findViewById<TextView>(R.id.base_empty_text).text = "暂无数据"
+        // The refresh layout is hidden while the empty view shows, so a tap takes the place of the
+        // pull gesture there.
+        empty_layout.setOnClickListener{
+            reloadFirstPageAction()
+        }
         // Tab labels depend on the needOrder extra; index 4 (coupons) exists only in the five-tab
         // layout.
         if (getNeedOrderStatus() == 1){
@@ -185,12 +199,7 @@
                     }else{
                         mSelectBrandId = tab.position + 2
                     }
-                    showLoading("")
-                    // Clears the no-more-data state left by an empty page of the previous tab, so
-                    // load-more works again for the new type.
-                    smartRefreshLayout.resetNoMoreData()
-                    mPage = 1
-                    loadOrderListAction()
+                    reloadFirstPageAction()
                 }
             }
         })
@@ -300,9 +309,59 @@
     }
 
     /**
+     * Loads page 1 of the current type, after a tab change or a tap on the empty view.
+     */
+    private fun reloadFirstPageAction(){
+        showLoading("")
+        // Clears the no-more-data state left by an earlier empty page, so load-more works again
+        // for the rows this request may bring.
+        smartRefreshLayout.resetNoMoreData()
+        mPage = 1
+        loadOrderListAction()
+    }
+
+    /**
+     * Shows the rows in the adapter, which belong to the given order type.
+     */
+    private fun showOrderListLayout(type: Int){
+        mLoadedType = type
+        smartRefreshLayout.visibility = View.VISIBLE
+        empty_layout.visibility = View.GONE
+    }
+
+    /**
+     * Drops all rows and shows the empty view with the given text.
+     */
+    private fun showOrderEmptyLayout(tips: String){
+        mLoadedType = 0
+        mOrderAdapter!!.clear()
+        // Still hidden when the very first request fails.
+        order_content_layout.visibility = View.VISIBLE
+        smartRefreshLayout.visibility = View.GONE
+        empty_layout.findViewById<TextView>(R.id.base_empty_text).text = tips
+        empty_layout.visibility = View.VISIBLE
+    }
+
+    /**
+     * Reports a failed request for the given order type, unless the screen has something better to
+     * show.
+     */
+    private fun showOrderLoadFailed(type: Int){
+        // A late failure of a tab that is no longer selected says nothing about the current one.
+        if (type != mSelectBrandId) return
+        // A failed refresh or load-more keeps the rows of its own type.
+        if (type == mLoadedType) return
+        // The old count belongs to the rows that are dropped here.
+        text_count.text = ""
+        showOrderEmptyLayout("加载失败，点击重新加载")
+    }
+
+    /**
      * 获取订单列表
      */
     fun loadOrderListAction(){
+        // The selected tab may change before the answer arrives, so the callback uses this copy.
+        val requestType = mSelectBrandId
         val map = HashMap<String, String>()
         map["uid"] = getUId().toString()
         map["token"] = getToken()
@@ -331,12 +390,12 @@
                     dataList = ArrayList()
                 }
                 // Any empty page, page 1 included, turns off further load-more until a tab change
-                // resets it.
+                // or a tap on the empty view resets it.
                 if (dataList.size == 0){
                     smartRefreshLayout.finishLoadMoreWithNoMoreData()
                 }
-                // Page 1 replaces the rows, covering refresh, tab changes and 8888 returns, while
-                // later pages append.
+                // Page 1 replaces the rows, whatever asked for the reload, while later pages
+                // append.
                 if (mPage == 1){
                     mOrderAdapter!!.data = dataList
                 }else{
@@ -346,12 +405,9 @@
                 // Checks the whole adapter and not just this page, so an empty later page keeps
                 // the rows already shown.
                 if (mOrderAdapter!!.data.size == 0){
-                    mOrderAdapter!!.clear()
-                    smartRefreshLayout.visibility = View.GONE
-                    empty_layout.visibility = View.VISIBLE
+                    showOrderEmptyLayout("暂无数据，点击刷新")
                 }else{
-                    smartRefreshLayout.visibility = View.VISIBLE
-                    empty_layout.visibility = View.GONE
+                    showOrderListLayout(requestType)
                 }
             }
 
@@ -367,6 +423,7 @@
             }
 
             override fun onRequestError(response: String?) {
+                showOrderLoadFailed(requestType)
             }
 
         })
